The role provider tests let some failures through. In the two-session test, an error on the second session's thread goes unnoticed, and nothing checks what that session ends up reading. The unknown-stripe test never looks at which stripe is in force after the refusal. Renaming is tried with only one parent, and deleting is never checked for its effect on other roles or on reusing the name. Please make these tests catch such faults, keep every existing check, and make sure no test upsets another through the stores they share.

I start with the two-session test, because it has the clearest hole. It creates the "OtherApps" stripe, starts a bare `Thread` that calls `setApplicationName("OtherApps")`, joins it, and then checks that the main thread still reads "RetailApps". An exception thrown inside that thread goes to the thread's uncaught handler and never reaches JUnit. If the provider refused "OtherApps" outright, `join` would still return, the main thread would still be on "RetailApps", and the test would pass without a second session ever having held another stripe.

The same test also never asks the other thread anything. A provider that ignored the setter on every thread but the first would satisfy both assertions. The isolation it claims has two sides, and only one of them is observed.

To see both sides I need a second session that stays alive across several steps, since the stripe belongs to the thread. A single-thread executor gives me that: each task runs on the same worker, and `get()` brings any exception back to the test wrapped in an `ExecutionException`. The method already declares `throws Exception`, so nothing else about it has to change. A `FutureTask` on a plain thread would also surface the error, but it ends after one task, and I want to go back to the other session after the main one has acted.

With the executor, take the case where setting "OtherApps" throws on the worker. Under the present lines the test is green. Under the new lines the first `get()` throws and the test is red at the step that failed. In the healthy case the worker then answers "OtherApps" while the main thread answers "RetailApps", and both values are asserted.

A stripe name is only a label unless the reads and writes follow it. So I have the other session create `AUDIT_PRIV` and check that its full role list is exactly that one name, while `role("AUDIT_PRIV")` on the main thread is null. The stripe has just been created, so I expect it to hold nothing else. Then the main thread sets "RetailApps" again and the worker must still say "OtherApps", which covers interference in the opposite direction. The executor is shut down in a `finally`, so a failed assertion leaves no worker behind.

The unknown-stripe test relies on `@Test(expected = JboException.class)`. That form ends the method at the throw, so nothing after it can be checked. A setter that stored "NoSuchStripe" first and validated afterwards would pass, and whatever ran next on the same thread would be reading a stripe that does not exist. I replace it with a try, a `fail` and a catch of `JboException`, followed by checks that the name is still "RetailApps" and that the duties are still `ORDER_DUTY` and `STOCK_DUTY`. `fail` raises an `AssertionError`, which the catch does not swallow, so a missing exception is still a failure.

The rename test puts `TEMP_PRIV` under `ORDER_DUTY` alone before renaming it to `STOCK_PRIV`. Its name speaks of grants being moved, yet with one parent it cannot tell a rename that moves every grant from one that handles the first and stops. I place the role under `STOCK_DUTY` as well and expect the new name under both duties, with exactly those two as the direct parents of `STOCK_PRIV`. A rename that stopped after `ORDER_DUTY` passes today; now the `STOCK_DUTY` comparison would find `TEMP_PRIV` where `STOCK_PRIV` should be.

I do not want to write down what `STOCK_DUTY` holds to begin with, because that belongs to the policy data and not to this test. I read its member names beforehand and compare with that set plus one name. If it starts out empty, the expected sets are just `TEMP_PRIV` and then `STOCK_PRIV`; if it holds something already, that has to survive too. I assume a duty without members answers an empty list and not null, which still has to be checked. The exact list for `ORDER_DUTY`, `ITEM_PRIV` then `STOCK_PRIV`, stays as it is, order included.

I also check the orphan answer while the role sits under its first duty. At present `isOrphanRole` is asked for `temp_priv` before the association and for `TEMP_PRIV` after the rename, and the expected answer is true both times, so a method that always said true would get through this test. A false in between, and a false for `STOCK_PRIV` at the end, close that. What happens to the old name stays asserted as now: it counts as an orphan, and after the delete the lookup gives null. I add no claim about whether the old role itself is still stored right after the rename, because the present assertions do not settle that.

Deletion gets a test of its own. Today the only check after a delete is that the deleted name is gone, which a delete that wiped half the stripe would also satisfy. I record all role names, create `PACK_DUTY` and `SEAL_DUTY`, delete the first, and expect the recorded names plus `SEAL_DUTY`. Name validation belongs in the same story: "pack_duty" must be refused while the role exists and `PACK_DUTY` accepted once it is deleted. Creating it again with the description "Packs again" must then show that text and not "Packs the goods", which rules out stale data under a reused name.

Those two roles are duties, and the session test expects the duty list to be exactly `ORDER_DUTY` and `STOCK_DUTY`. A leftover would turn one failure into several unrelated ones, depending on the order JUnit picks. So the test removes both in a `finally`, looking each one up first because a failure may strike while `PACK_DUTY` is deleted, and it ends by comparing the full name set with the one recorded at the start.

I consider a general clean-up after every test and decide against it. It would have to delete `STOCK_PRIV` while that role still sits under two duties, and the deletions I rely on here are of roles with no parent. Whether the provider accepts the other kind is a separate question, and a clean-up step is a poor place to find out. `STOCK_PRIV` therefore remains after the rename test, as it does now, and the delete test tolerates it because it reads its baseline when it starts. `AUDIT_PRIV` lives in "OtherApps", where only the session test looks.

Two small helpers carry the comparisons, one turning roles into a sorted set of names and one extending such a set without altering the original. The second matters because the baseline is used more than once. I also state the rule about shared stores in the opening comment, since it now shapes how the role tests are written and anyone who writes another one needs to know it. Nothing outside the tests has to change. If one of the stricter checks fails, it points at the provider's own behaviour, and that is where it should be looked into.

@@ -5,6 +5,8 @@
  * refusing an unknown stripe and creating, associating, renaming and deleting app roles. All tests
  * share the one instance in `OPSS`, whose stripe is set once before the class runs. The `role`
  * helper looks a role up again on every call, so it always sees the stores after earlier changes.
+ * The stores outlive each test and JUnit promises no order between tests, so a test that creates a
+ * role either deletes it again or leaves it where no other test counts on its absence.
  */
 package oracle.retail.apps.framework.adminconsole.rolemanager.model.logic;
 
@@ -12,11 +14,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import oracle.jbo.JboException;
 import oracle.retail.apps.framework.adminconsole.rolemanager.model.bean.IdentityRole;
@@ -71,6 +77,18 @@
             names.add(r.getName());
         }
         return names;
+    }
+
+    /** The names alone, for comparisons in which the order does not matter. */
+    private static Set<String> nameSet(List<Role> roles) {
+        return new TreeSet<>(names(roles));
+    }
+
+    /** A new set of `base` and the `added` names; `base` itself stays as it was read. */
+    private static Set<String> with(Set<String> base, String... added) {
+        Set<String> all = new TreeSet<>(base);
+        all.addAll(Arrays.asList(added));
+        return all;
     }
 
     @Test
@@ -114,33 +132,62 @@
     @Test
     public void eachSessionKeepsTheStripeItSet() throws Exception {
         // The other stripe must exist first, because setting an unknown stripe throws (see
-        // `refusesAnUnknownApplicationStripe`); `join` makes the other thread finish before this
-        // thread's stripe is checked.
+        // `refusesAnUnknownApplicationStripe`). The executor keeps one thread for the whole test,
+        // and `get` waits for each step and fails the test if that step threw.
         JpsContextFactory.getContextFactory().getContext().getServiceInstance(PolicyStore.class)
             .createApplicationPolicy("OtherApps", null, null);
-        Thread other = new Thread(() -> OPSS.setApplicationName("OtherApps"));
-        other.start();
-        other.join();
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            other.submit(() -> OPSS.setApplicationName("OtherApps")).get();
+            assertEquals("OtherApps", other.submit(() -> OPSS.getApplicationName()).get());
+            assertEquals("RetailApps", OPSS.getApplicationName());
+            assertEquals(Arrays.asList("ORDER_DUTY", "STOCK_DUTY"), names(OPSS.getAppRoles(RoleType.DUTY)));
+
+            // Reads and writes follow the stripe: a role made in one is not seen in the other.
+            other.submit(() -> OPSS.createAppRole("AUDIT_PRIV", "Audit", "Other stripe only")).get();
+            assertEquals(Arrays.asList("AUDIT_PRIV"), other.submit(() -> names(OPSS.getAppRoles(null))).get());
+            assertNull(role("AUDIT_PRIV"));
+
+            // The other way round: setting this session's stripe does not move the other one.
+            OPSS.setApplicationName("RetailApps");
+            assertEquals("OtherApps", other.submit(() -> OPSS.getApplicationName()).get());
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    /** A refused stripe leaves the session on the one it had, so later reads still work. */
+    @Test
+    public void refusesAnUnknownApplicationStripe() {
+        try {
+            OPSS.setApplicationName("NoSuchStripe");
+            fail("an unknown stripe was accepted");
+        } catch (JboException expected) {
+            // The refusal is wanted; what it leaves behind is checked below.
+        }
         assertEquals("RetailApps", OPSS.getApplicationName());
         assertEquals(Arrays.asList("ORDER_DUTY", "STOCK_DUTY"), names(OPSS.getAppRoles(RoleType.DUTY)));
     }
 
-    @Test(expected = JboException.class)
-    public void refusesAnUnknownApplicationStripe() {
-        OPSS.setApplicationName("NoSuchStripe");
-    }
-
     @Test
     public void renamingARoleMovesItsGrantsAndDeletingLeavesAnOrphanOut() {
         // A new role with no parent is an orphan, and the orphan check ignores case. After being
-        // placed under `ORDER_DUTY` and renamed, the role shows under its new name among
-        // `ORDER_DUTY`'s members and keeps its description.
+        // placed under both duties and renamed, the role shows under its new name among the
+        // members of each and keeps its description.
+        Set<String> stockMembers = nameSet(role("STOCK_DUTY").getMembers());
         OPSS.createAppRole("TEMP_PRIV", "Temp", "Temporary");
         assertTrue(OPSS.isOrphanRole("temp_priv"));
         OPSS.associateAppRole(role("ORDER_DUTY"), role("TEMP_PRIV"));
+        assertFalse(OPSS.isOrphanRole("TEMP_PRIV"));
+        OPSS.associateAppRole(role("STOCK_DUTY"), role("TEMP_PRIV"));
+        assertEquals(with(stockMembers, "TEMP_PRIV"), nameSet(role("STOCK_DUTY").getMembers()));
         OPSS.renameAppRole(role("TEMP_PRIV"), "STOCK_PRIV");
 
         assertEquals(Arrays.asList("ITEM_PRIV", "STOCK_PRIV"), names(role("ORDER_DUTY").getMembers()));
+        assertEquals(with(stockMembers, "STOCK_PRIV"), nameSet(role("STOCK_DUTY").getMembers()));
+        assertEquals(new TreeSet<>(Arrays.asList("ORDER_DUTY", "STOCK_DUTY")),
+                     nameSet(OPSS.getParentRoles(role("STOCK_PRIV"), false)));
+        assertFalse(OPSS.isOrphanRole("STOCK_PRIV"));
         assertEquals("Temporary", role("STOCK_PRIV").getDescription());
         // The old name is no longer anyone's member, so it counts as an orphan, and after the
         // delete no role of that name remains.
@@ -148,4 +195,32 @@
         OPSS.deleteAppRole(role("TEMP_PRIV"));
         assertNull(role("TEMP_PRIV"));
     }
+
+    @Test
+    public void deletingARoleTakesOnlyThatRoleAndFreesItsName() {
+        Set<String> before = nameSet(OPSS.getAppRoles(null));
+        try {
+            OPSS.createAppRole("PACK_DUTY", "Pack", "Packs the goods");
+            OPSS.createAppRole("SEAL_DUTY", "Seal", "Seals the boxes");
+            assertEquals(with(before, "PACK_DUTY", "SEAL_DUTY"), nameSet(OPSS.getAppRoles(null)));
+            assertFalse(OPSS.validateRoleName("pack_duty", RoleType.DUTY));
+
+            OPSS.deleteAppRole(role("PACK_DUTY"));
+            assertEquals(with(before, "SEAL_DUTY"), nameSet(OPSS.getAppRoles(null)));
+            assertTrue(OPSS.validateRoleName("PACK_DUTY", RoleType.DUTY));
+
+            // A role made again under the freed name carries nothing over from the deleted one.
+            OPSS.createAppRole("PACK_DUTY", "Pack", "Packs again");
+            assertEquals("Packs again", role("PACK_DUTY").getDescription());
+        } finally {
+            // Other tests expect exactly two duties, so these go even when a check above fails.
+            for (String name : Arrays.asList("PACK_DUTY", "SEAL_DUTY")) {
+                Role left = role(name);
+                if (left != null) {
+                    OPSS.deleteAppRole(left);
+                }
+            }
+        }
+        assertEquals(before, nameSet(OPSS.getAppRoles(null)));
+    }
 }
